A game can only set up its share channels in bulk. initAllShareModules sets up five fixed channels, and initTapTapShareModule adds the sixth. A game that offers just two of them has no way to ask for only those. A channel whose module isn't registered is also skipped silently, so the game cannot tell which of its share buttons have nothing behind them.

Let a caller set up just the channels it picks and learn which of those are not registered. The two existing calls must keep their signatures, their order and their silence about missing modules.

Today there are two entry points for setup, and neither takes an argument. initAllShareModules looks up the system, QQ, DY, WB and WX services one after another and calls the init method of each one it finds. initTapTapShareModule does the same for ITapTapShareService. The only choice a caller has is whether TapTap joins the other five, so a game that wants QQ and WX alone still sets up every registered module in the group.

The second gap is in the safe calls. When getService returns null, the `?.` turns the line into nothing, and both functions return Unit. That tolerance is right for a bulk call, because a build may leave a channel out on purpose. It is wrong for a caller that has named a channel, since it learns of the absence only later, probably when a player tries to share. The information exists at the moment of the lookup and is thrown away there.

The caller needs a way to name modules. TTShareItemType is already imported and looks like a candidate, but it doesn't fit. The header speaks of modules looked up per channel, whereas a share item type is a target in a share panel, and several targets can probably belong to one module. I would also have to decide what a target without a module means. A small enum with one entry per module, ShareChannelModule, says exactly what can be set up, and its declaration order can carry the setup order that the comment in initAllShareModules promises.

The new initShareModules takes a collection of those entries and returns the requested ones that aren't registered. I return the missing ones and not the successful ones because an empty list then means that everything asked for is in place, and the list is directly what the game has to hide or report. It walks the enum's values and keeps those the caller asked for, without following the caller's own order. This keeps the system module first whatever the argument looks like, and a module listed twice is still set up once per call.

The lookups themselves move into one private function that returns whether the service was there. I use `?.also` around each init call and compare the service with null, so the answer rests on the lookup and never on what an init method happens to return. The `when` is used as an expression, so an enum entry added later without a branch fails to compile. Both old functions go through this path, which avoids keeping two copies of the channel list that could drift apart.

Take a build where only the QQ and WX modules are registered. Under the present lines initAllShareModules sets up those two, skips the system, DY and WB services, and the caller gets nothing back. It behaves the same afterwards. With the new function, a request for WX, QQ and WB makes three lookups, sets up QQ and then WX, and returns a list holding only WB. A request for QQ alone touches no other service and returns an empty list, as does an empty request, which looks up nothing.

For existing callers nothing should move. initAllShareModules passes every entry except TAPTAP, which gives the same five services in the same order, and it discards the list, so it still returns Unit. An exception thrown by an init method still goes straight to the caller and stops the modules after it, since there is no catch now and I add none. Three comments do need mending: the header's claim that every lookup uses a safe call and a miss becomes nothing or an error, the statement that TapTap is set up only by its own function, and the advice that a caller wanting every channel calls both.

Tests should register fake services and pin down four things. initAllShareModules calls the five init methods in today's order and leaves TapTap alone. A subset given out of order and with a repeat sets up each module once, in enum order. The returned list holds exactly the requested modules that are absent, and never one that wasn't asked for. initTapTapShareModule reaches only the TapTap service, and does nothing quietly when it is missing.

@@ -1,8 +1,8 @@
 /*
  * Connects the game's sharing to per-channel share modules looked up through ModuleManager: it
- * initialises them, forwards activity results to the channels that need them, and shares through
- * the ITapTapShareService module. Every lookup uses a safe call, so a missing module turns the
- * call into nothing, or into an error result for sharing.
+ * initialises them, all or a chosen few, forwards activity results to the channels that need them,
+ * and shares through the ITapTapShareService module. A missing module never throws: it turns the
+ * call into nothing, into an error result for sharing, or into an entry in initShareModules' result.
  */
 package gsdk.impl.share.DEFAULT
 
@@ -20,24 +20,51 @@
 import com.bytedance.ttgame.module.share.api.panel.TTShareItemType
 
 /**
- * Each lookup may return null, and a channel whose module isn't registered is skipped without
- * error. TapTap is left out here and is set up only by initTapTapShareModule.
+ * The share modules that can be set up, declared in the order they are set up.
+ */
+enum class ShareChannelModule { SYSTEM, QQ, DY, WB, WX, TAPTAP }
+
+/**
+ * Sets up only the given modules and returns those among them that aren't registered. The order of
+ * the argument and repeats in it don't matter: each module is set up once per call, in enum order.
+ */
+fun initShareModules(modules: Collection<ShareChannelModule>): List<ShareChannelModule> {
+    return ShareChannelModule.values()
+            .filter { it in modules }
+            .filterNot { initShareModule(it) }
+}
+
+/**
+ * A channel whose module isn't registered is skipped without error; a caller that needs to know
+ * uses initShareModules. TapTap is left out here and has to be asked for separately.
  */
 fun initAllShareModules() {
     // The system share module is set up first; the rest follow in a fixed order, each independent
     // of the others.
-    ModuleManager.getService(ISystemShareService::class.java)?.initSystemShareModule()
-    ModuleManager.getService(IQQShareService::class.java)?.initQQShareModule()
-    ModuleManager.getService(IDYShareService::class.java)?.initDyShareModule()
-    ModuleManager.getService(IWBShareService::class.java)?.initWBShareModule()
-    ModuleManager.getService(IWXShareService::class.java)?.initWXShareModule()
+    initShareModules(ShareChannelModule.values().filter { it != ShareChannelModule.TAPTAP })
 }
 
 /**
- * Separate from initAllShareModules, so a caller wanting every channel calls both.
+ * Separate from initAllShareModules, so a caller wanting every channel calls both, or passes every
+ * module to initShareModules.
  */
 fun initTapTapShareModule() {
-    ModuleManager.getService(ITapTapShareService::class.java)?.initTapTapShareModule()
+    initShareModule(ShareChannelModule.TAPTAP)
+}
+
+/**
+ * Returns false when the module isn't registered, in which case nothing is set up.
+ */
+private fun initShareModule(module: ShareChannelModule): Boolean {
+    val service: Any? = when (module) {
+        ShareChannelModule.SYSTEM -> ModuleManager.getService(ISystemShareService::class.java)?.also { it.initSystemShareModule() }
+        ShareChannelModule.QQ -> ModuleManager.getService(IQQShareService::class.java)?.also { it.initQQShareModule() }
+        ShareChannelModule.DY -> ModuleManager.getService(IDYShareService::class.java)?.also { it.initDyShareModule() }
+        ShareChannelModule.WB -> ModuleManager.getService(IWBShareService::class.java)?.also { it.initWBShareModule() }
+        ShareChannelModule.WX -> ModuleManager.getService(IWXShareService::class.java)?.also { it.initWXShareModule() }
+        ShareChannelModule.TAPTAP -> ModuleManager.getService(ITapTapShareService::class.java)?.also { it.initTapTapShareModule() }
+    }
+    return service != null
 }
 
 /**
